In the video home title bar, the only sign of which tab ("推荐" or "关注") is showing is the label alpha: 1 for the selected tab and 0.5 for the others. On the red gradient this is a weak cue, and a switch is hard to follow because the labels just change alpha with no motion. The selected tab needs a clear underline beneath its text. The underline should slide to the new tab when the page changes. It should be in place on first show, stay correct after a relayout, and disappear when no valid tab is selected.

Today the title bar gets selection updates through updateTabAlpha(index). It is called once from initViews with selectedIndex and again from the pager's onPageSelected callback after selectPage. The method loops over tabViews, sets every tab other than index to alpha 0.5, then sets index to 1 when it is in range. Nothing else in the bar shows which page is up. The bar is a horizontal linear layout: avatar, weighted spacer, the tab labels, a second spacer, the search icon. Its background is a gradient from 0xffdd2452 to 0xfff42c3b. White-ish text at half alpha against that red is not far from full alpha, so the contrast carries the whole selection signal, and a tap gives no motion to show where the selection went.

I want an underline under the selected label that slides between tabs. The title bar already funnels every selection change through updateTabAlpha, and that covers both the initial selection and the onPageSelected path. So the indicator can hang off that one method and needs no new call sites in the outer view. Callers keep calling updateTabAlpha with the same arguments, and it still returns tabViews.

One option is a separate indicator View inside the layout, moved with translation. That doesn't fit. The bar is a LinearLayout whose spacers split the leftover width, so an extra child would take a slot in that row and shift the tabs. Another option is giving each tab a bottom drawable and swapping it. That can't animate between tabs. Drawing the bar directly in the title bar's dispatchDraw, after the children, avoids both problems. dispatchDraw runs even when the layout itself has no onDraw work, so I don't need setWillNotDraw.

For the underline's horizontal span I use the selected tab's content area: getLeft() + getPaddingLeft() to getRight() - getPaddingRight(). The padding is asymmetric, P << 1 on the outer edge of the first and last tab and P on the inner edges. So the raw tab bounds would put the underline off-centre under the text, while the content area follows the text itself. For example, with P = 10 and the first tab laid out from 100 to 180, it has 20 left padding and 10 right, so the underline spans 120 to 170. The second tab at 180 to 260 has 10 left and 20 right, so it spans 190 to 240. Today tapping the second tab only swaps the alphas. With the underline, the span slides from 120..170 to 190..240, and halfway through, at fraction 0.5, it sits at 155..205.

The thickness comes from tabTextSize, so it scales with the label. It is tabTextSize / 12 with a floor of 2 px: a 48 px text size gives 4, and an 18 px size gives 1, raised to 2. The bar is drawn from getHeight() - 2·indicatorHeight to getHeight() - indicatorHeight, which leaves a gap the same as its own thickness below it. The tabs are MATCH_PARENT tall, so the bar's bottom is also the bottom of the labels. The ends are rounded with radius indicatorHeight / 2. The colour is ResourceUtils.getColor(R.color.title_bar_text), the same resource the labels use through setTextColorNormalIds, so the underline matches the text under any skin that changes that colour. ResourceUtils.getColor is already used in this file.

The hard case is timing. initViews calls updateTabAlpha(selectedIndex) right after constructing the bar and before any layout, so every tab has width 0 at that moment. So the move routine records the target index, and if the tab has no width yet it marks the indicator as not placed and returns. I also override onLayout: after super.onLayout it snaps the underline to the recorded tab, unless a slide is running. That places it on first show, and it re-places it on later relayouts such as a width change on rotation, where animating would look wrong. placed only becomes true once the tab has a positive width. Without that, a zero-size layout pass could make dispatchDraw paint a degenerate bar.

Once the underline is placed, a new selection starts a ValueAnimator from 0 to 1 over 200 ms. Its update listener interpolates the left and right edges from their values at the start to the target tab's span and invalidates the bar. Any running animator is cancelled first. Cancelling leaves the edges where they stopped, so a second tap mid-slide continues smoothly from the current position instead of jumping back. ValueAnimator is a platform class, and the file already builds on the android.* framework, so the only new imports are android.animation.ValueAnimator and android.graphics.RectF for drawRoundRect. I reuse a single RectF field so dispatchDraw allocates nothing per frame.

An out-of-range index matches the alpha behaviour. updateTabAlpha dims every tab when the index is not a valid position, so in that case the underline is hidden: the index becomes -1, placed becomes false, the animator is cancelled and the bar is invalidated. dispatchDraw then skips drawing. It also skips when the right edge is not past the left edge, which guards against an empty content span.

Tapping the tab that is already shown probably does not fire onPageSelected, since a pager normally skips the dispatch when the item does not change. Even if it did fire, the animation would run from the current span to the same span, which is harmless.

When the bar leaves the window, a running animator would otherwise keep posting frames to a detached view. I override onDetachedFromWindow to end() the animator. end() delivers the final update, so the edges land on the target tab and the bar is correct if the view comes back. I keep this inside the title bar rather than in the outer destroy(), because the animator belongs to the bar and detaching is the moment it stops being visible. The outer destroy() stays as it is, destroying every page.

Comments that would turn false need mending. The header comment says the page-selected callback "dims the unselected tab label"; it now also slides an underline. The onPageSelected comment says it "updates the tab alpha, so the labels follow" the page; it now also moves the underline. The javadoc and inner comment of updateTabAlpha describe only alpha; they now cover the underline and its hiding on an out-of-range index. The comment in the constructor that says the initial alpha mirrors updateTabAlpha stays true.

A few things stay as they are: the constructor's initial alpha loop, the avatar ring drawing, the click routing in onClick, the pager setup, and every lifecycle method on the outer view. The lines callers use (construction, setTitleClickListener, destroy, the window and activate hooks, handleBackPressed) compile and behave exactly as today. The only visible difference is the underline.

A test should pin down several things. Right after construction and before layout, the indicator is not placed and nothing is drawn. After a layout with known tab bounds, the span equals the selected tab's content area. After updateTabAlpha(1) on a laid-out bar, an animator is running and its end values equal tab 1's content span. updateTabAlpha(-1) and updateTabAlpha(2) leave both tabs at 0.5 and hide the underline. A second call mid-slide starts from the intermediate edges, not from the original tab. Detaching during a slide leaves the edges on the target tab with no animator left.

@@ -3,12 +3,13 @@
  * feed pages. The title bar has an avatar, two text tabs and a search icon. Swiping is turned off,
  * so pages change only when a tab is tapped. A tab tap moves the pager and records the shown page
  * in currentPage. The pager's page-selected callback then deactivates the other page, activates
- * the chosen one and dims the unselected tab label. Window, pause, resume and back events go only
- * to currentPage, destroy reaches every page, and the title bar redraws the avatar when the login
- * state changes.
+ * the chosen one, dims the unselected tab label and slides an underline under the selected one.
+ * Window, pause, resume and back events go only to currentPage, destroy reaches every page, and the
+ * title bar redraws the avatar when the login state changes.
  */
 package com.tencent.mtt.browser.video.feedsvideo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -129,8 +131,9 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils.d("fvdev-VideoHomePageView", "onPageSelected|" + i);
-                // Switches the active state first and then updates the tab alpha, so the labels
-                // follow the page that was actually selected.
+                // Switches the active state first and then updates the tab alpha and the
+                // underline, so the labels and the underline follow the page that was actually
+                // selected.
                 selectPage(i);
                 pageContext.updateTabAlpha(i);
             }
@@ -374,6 +377,17 @@
         private QBImageView avatarView;
         private QBImageView settingsView;
         private boolean isLoggedIn;
+        // Selected-tab underline: its current horizontal span, the tab it belongs to, and the
+        // animator that slides it between tabs.
+        private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF indicatorRect = new RectF();
+        private final int indicatorHeight = Math.max(2, FeedsVideoHomePageView.this.tabTextSize / 12);
+        private final long indicatorDuration = 200;
+        private float indicatorLeft;
+        private float indicatorRight;
+        private boolean indicatorPlaced = false;
+        private int indicatorIndex = -1;
+        private ValueAnimator indicatorAnimator;
 
         public FeedsVideoTitleBar(Context context) {
             super(context);
@@ -523,17 +537,21 @@
 
             this.addView(settingsView);
 
+            indicatorPaint.setStyle(Paint.Style.FILL);
+            indicatorPaint.setColor(ResourceUtils.getColor(R.color.title_bar_text));
+
             // Login state is read in a task posted to the main-thread executor, so no avatar image
             // is set until that task runs.
             refreshLoginState();
         }
 
         /**
-         * 更新Tab的透明度
+         * 更新Tab的透明度，并把下划线指示器移到选中的Tab
          */
         public List<QBTextView> updateTabAlpha(int index) {
-            // Sets every tab except index to alpha 0.5, then sets index to 1. An out-of-range
-            // index leaves all tabs dimmed. Returns the list the bar itself uses.
+            // Sets every tab except index to alpha 0.5, then sets index to 1, and moves the
+            // underline to index. An out-of-range index leaves all tabs dimmed and hides the
+            // underline. Returns the list the bar itself uses.
             if (tabViews != null) {
                 int size = tabViews.size();
                 for (int i = 0; i < size; i++) {
@@ -546,9 +564,96 @@
                 if (index >= 0 && index < size) {
                     tabViews.get(index).setAlpha(1f);
                 }
+                moveIndicator(index);
             }
 
             return tabViews;
+        }
+
+        /**
+         * Points the underline at index. Before the first layout it only records the index and
+         * onLayout places it; once placed it slides from its current span to the new tab's text
+         * span. An out-of-range index hides it.
+         */
+        private void moveIndicator(int index) {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+                indicatorAnimator = null;
+            }
+            if (tabViews == null || index < 0 || index >= tabViews.size()) {
+                indicatorIndex = -1;
+                indicatorPlaced = false;
+                invalidate();
+                return;
+            }
+            indicatorIndex = index;
+            QBTextView target = tabViews.get(index);
+            if (target.getWidth() <= 0) {
+                // Not laid out yet; onLayout snaps the underline once the tab has a size.
+                indicatorPlaced = false;
+                return;
+            }
+            final float targetLeft = target.getLeft() + target.getPaddingLeft();
+            final float targetRight = target.getRight() - target.getPaddingRight();
+            if (!indicatorPlaced) {
+                indicatorLeft = targetLeft;
+                indicatorRight = targetRight;
+                indicatorPlaced = true;
+                invalidate();
+                return;
+            }
+            // Starts from wherever the underline is now, so a tap during a slide continues
+            // smoothly instead of jumping back.
+            final float startLeft = indicatorLeft;
+            final float startRight = indicatorRight;
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setDuration(indicatorDuration);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = (Float) animation.getAnimatedValue();
+                    indicatorLeft = startLeft + (targetLeft - startLeft) * f;
+                    indicatorRight = startRight + (targetRight - startRight) * f;
+                    invalidate();
+                }
+            });
+            indicatorAnimator.start();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Tab positions are only known after layout; re-snap the underline to the selected
+            // tab so it is placed on first show and follows any later size change.
+            if (tabViews != null && indicatorIndex >= 0 && indicatorIndex < tabViews.size()
+                    && (indicatorAnimator == null || !indicatorAnimator.isRunning())) {
+                QBTextView target = tabViews.get(indicatorIndex);
+                indicatorLeft = target.getLeft() + target.getPaddingLeft();
+                indicatorRight = target.getRight() - target.getPaddingRight();
+                indicatorPlaced = target.getWidth() > 0;
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn after the children, one underline thickness above the bottom edge.
+            if (indicatorPlaced && indicatorIndex >= 0 && indicatorRight > indicatorLeft) {
+                float bottom = getHeight() - indicatorHeight;
+                indicatorRect.set(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom);
+                float corner = indicatorHeight / 2f;
+                canvas.drawRoundRect(indicatorRect, corner, corner, indicatorPaint);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Stops a running slide and jumps to its end so the underline is not left halfway.
+            if (indicatorAnimator != null) {
+                indicatorAnimator.end();
+                indicatorAnimator = null;
+            }
         }
 
         /**
